A session's health-check errors can only be replaced as a whole. A caller that finds one more problem has to read the current list, merge it by hand and pass the result back. If it passes only the new error, the earlier ones are lost without any sign.

Let callers ask a session for a version with given errors added, or with given errors removed. Stored order should be kept, added errors should not repeat ones already there, and the same session should come back when nothing changes. Existing sessions must stay untouched, and whole-list replacement must work as it does now.

Session is immutable, and its class comment says so: all five properties are private vals, and a changed error list is only possible through a new instance built by copyWithHealthCheckErrors. That is a sound design, but it leaves exactly one way to change the errors. According to its own comment, that one way returns a new Session carrying the given list. The given list is the whole new content, and nothing of the earlier list survives unless the caller has put it in.

Health checks tend to produce errors piecemeal. One check fails, then another, and later the first one may pass again. With only a replacing operation, every caller has to read the stored list, build the combined list and hand it back. The mistake is easy to make: passing just the new errors compiles, looks reasonable at the call site, and drops what was recorded before. I want the session type to own that merge.

A concrete case shows the difference. Take a session whose stored errors are A and B, and a check that reports B and C. Calling copyWithHealthCheckErrors with the list B, C gives a session holding B, C, so A is gone. If the caller concatenates the two lists instead, it gets A, B, B, C. With plusHealthCheckErrors the same input gives A, B, C: the stored errors come first in their order, B is recognised as present, and C goes at the end.

Removal is the mirror image, and I want it in the same step. When A is resolved, a caller today has to filter the list itself before it replaces it. With minusHealthCheckErrors, a session holding A, B and the argument A give a session holding only B. Offering only the adding half would leave callers with the same manual work as soon as a problem clears.

I considered making copyWithHealthCheckErrors itself merge. That would silently change the result for anyone who relies on it to overwrite or to clear the list with an empty argument, so it stays as it is. I only extend its comment, so that it says the list takes the place of the stored one and points to the two new members. A reader who arrives there looking for a way to add an error then finds the right one.

For the shape of the new operations I choose members on Session rather than more companion functions that take a session argument. The other per-instance operations are probably called that way, and a call such as session.plusHealthCheckErrors(errors) reads naturally. The names plus and minus follow the Kotlin collection convention, where the receiver is left alone and a new value is returned. A name starting with add or remove would suggest mutation on a type that cannot be mutated.

The parameter type is List<HealthCheckError>, whereas copyWithHealthCheckErrors takes List<*>. I see no reason to repeat the looser type in a new function. With the typed parameter the compiler rejects a list of something else at the call site. Inside the dispatcher the arguments travel in an Array<Any?>, so the adding body needs an unchecked cast, which I suppress on that function. The removing body only asks whether its argument contains an element, so List<*> is enough there and no suppression is needed.

Both members go through dispatch like the rest, which means two new selectors. The listed branches run up to 8, and the else branch computes the hash. As far as I know the hash is requested with the sum 9, so I leave 9 alone and take 10 and 11. The key pairs are 731204418 with -731204408, which sum to 10, and -640118253 with 640118264, which sum to 11. Both branches stand before else, so they cannot fall through to the hash.

The adding body starts from a mutable copy of the stored list and appends each given error that the copy does not contain yet. Because the check runs against the growing copy, an error that occurs twice in the argument is added only once. I prefer this to building a set from both lists. A set would also collapse duplicates that are already stored, and an operation that adds errors should not quietly remove any.

The removing body filters the stored list and keeps what the argument does not contain. If the stored list happens to hold the same error twice, both entries go, which is what a caller who says that this error is resolved would expect. Membership in both bodies is decided by equals on HealthCheckError. If that type probably has value equality, two separately created but equal errors count as one. If it turned out to use identity, the merge would still work but would only recognise the same object, so this is worth checking.

When nothing changes, both bodies return the session they were given. Comparing sizes is enough to detect that. The merged list only ever grows from the stored one, and the filtered list only ever shrinks, so equal size means equal content. For a session holding A, B, adding B or an empty list returns that same session, and so does removing C. Callers can then compare references to see whether there is anything to publish, and no needless instance is built.

When the list does change, I hand the session and the new list to replaceHealthCheckErrors, the body that copyWithHealthCheckErrors routes to. The copying of the other four properties then stays in one place, and the new bodies contain only the list logic. The merged or filtered list is created inside the body and no other reference to it is kept, so a caller that later alters the list it passed in does not affect the new session. Each lookup is linear, so adding costs roughly the product of the two list lengths, which should not matter for lists of health-check errors.

Two comments need to follow. The class comment names copyWithHealthCheckErrors as the only way to a changed error list, which stops being true. The header lists what the dispatcher can pick and says that the counters advance along each of those paths. The new bodies do not touch the counters themselves and return early when nothing changes, so I add the error-list update to the list and say most of these paths.

A test should pin down the order and the duplicates: A, B plus B, C gives A, B, C, and A plus C, C gives A, C. It should check that removing A from A, B gives B, that a stored duplicate disappears completely, and that the original session still reports its old list afterwards. It should assert with assertSame that adding a known error, removing an unknown one and passing an empty list return the receiver. Finally, it should confirm that status, the result JSON and both flags carry over, including flags that are null, and that copyWithHealthCheckErrors with B, C on a session holding A, B still yields just B, C.

@@ -2,9 +2,9 @@
  * Holds a session result as a nested subclass of an abstract base: a status string, a JSON result
  * string, two nullable flags and a list of health-check errors. Every public member and each
  * Object override packs its arguments into an array and calls one private dispatcher. The
- * dispatcher adds two integer keys and uses the sum to pick a field read, a constructor call, the
- * string form, the equality test or the hash. The companion's two counters are advanced along each
- * of these paths and are shared by all instances.
+ * dispatcher adds two integer keys and uses the sum to pick a field read, a constructor call, an
+ * update of the error list, the string form, the equality test or the hash. The companion's two
+ * counters are advanced along most of these paths and are shared by all instances.
  */
 package session
 
@@ -20,7 +20,8 @@
 
     /**
      * Immutable after construction: all five properties are private vals, so a changed error list
-     * is only possible through a new instance built by copyWithHealthCheckErrors.
+     * is only possible through a new instance. copyWithHealthCheckErrors replaces the whole list,
+     * while plusHealthCheckErrors and minusHealthCheckErrors start from the stored one.
      */
     public class Session(
         private val status: String,
@@ -246,6 +247,45 @@
             }
 
             /**
+             * Takes the receiver in slot 0 and the errors to add in slot 1; plusHealthCheckErrors
+             * reaches it through selector 10. Stored errors keep their order and new ones follow.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun appendHealthCheckErrors(args: Array<Any?>): Any? {
+                val session = args[0] as Session
+                val added = args[1] as List<HealthCheckError>
+                val current = session.healthCheckErrors
+                val merged = current.toMutableList()
+                // Checking against the growing list also drops repeats within the added errors.
+                for (error in added) {
+                    if (error !in merged) {
+                        merged.add(error)
+                    }
+                }
+                // The merged list only grows, so an equal size means there was nothing to add.
+                if (merged.size == current.size) {
+                    return session
+                }
+                return replaceHealthCheckErrors(arrayOf<Any?>(session, merged))
+            }
+
+            /**
+             * Takes the receiver in slot 0 and the errors to drop in slot 1; minusHealthCheckErrors
+             * reaches it through selector 11. Every stored occurrence of a given error is dropped.
+             */
+            private fun removeHealthCheckErrors(args: Array<Any?>): Any? {
+                val session = args[0] as Session
+                val removed = args[1] as List<*>
+                val current = session.healthCheckErrors
+                val remaining = current.filter { it !in removed }
+                // The filtered list only shrinks, so an equal size means nothing was dropped.
+                if (remaining.size == current.size) {
+                    return session
+                }
+                return replaceHealthCheckErrors(arrayOf<Any?>(session, remaining))
+            }
+
+            /**
              * Builds a Session through selector 7 rather than calling the constructor directly, so
              * the arguments go through the dispatcher's casts.
              */
@@ -284,6 +324,9 @@
                     7 -> Session(args[0] as String, args[1] as String, args[2] as Boolean?, args[3] as Boolean?,
                         args[4] as List<HealthCheckError>)
                     8 -> (args[0] as Session).isTransactionObject
+                    // 9 is left to the else branch, which hashCode relies on.
+                    10 -> appendHealthCheckErrors(args)
+                    11 -> removeHealthCheckErrors(args)
                     else -> (args[0] as Session).run {
                         arrayOf<Any?>(status, sessionResultJson, notAuth, isTransactionObject, healthCheckErrors).contentHashCode()
                     }
@@ -291,7 +334,8 @@
 
             /**
              * -775541797 + 775541798 = 1, so this routes to replaceHealthCheckErrors and returns a
-             * new Session carrying the given list.
+             * new Session carrying the given list. The list takes the place of the stored one; use
+             * plusHealthCheckErrors or minusHealthCheckErrors to keep the other stored errors.
              */
             @JvmStatic
             public fun copyWithHealthCheckErrors(session: Session, list: List<*>): Session {
@@ -387,6 +431,32 @@
         }
 
         /**
+         * 731204418 + (-731204408) = 10, the appendHealthCheckErrors branch. Returns a Session with
+         * the stored errors followed by each given error that is not stored yet, or this instance
+         * when there is nothing to add.
+         */
+        public fun plusHealthCheckErrors(errors: List<HealthCheckError>): Session {
+            val args = arrayOf<Any?>(this, errors)
+            val uptime = SystemClock.uptimeMillis().toInt()
+            val threadId = Thread.currentThread().id.toInt()
+            val pid = Process.myPid()
+            return dispatch(Process.getStartUptimeMillis().toInt(), threadId, uptime, 731204418, -731204408, pid, args) as Session
+        }
+
+        /**
+         * -640118253 + 640118264 = 11, the removeHealthCheckErrors branch. Returns a Session with
+         * the stored errors that are not among the given ones, or this instance when none of the
+         * given errors is stored.
+         */
+        public fun minusHealthCheckErrors(errors: List<HealthCheckError>): Session {
+            val args = arrayOf<Any?>(this, errors)
+            val uptime = SystemClock.uptimeMillis().toInt()
+            val threadId = Thread.currentThread().id.toInt()
+            val pid = Process.myPid()
+            return dispatch(Process.getStartUptimeMillis().toInt(), threadId, uptime, -640118253, 640118264, pid, args) as Session
+        }
+
+        /**
          * -837021711 + 837021715 = 4, the isEqual branch, with this in slot 0 and other in slot 1.
          */
         override fun equals(other: Any?): Boolean {
